The mtop action only reports an outcome when everything goes right or when the server returns a failure together with a data body. Every other case leaves the caller with an ActionResult whose success flag and error info were never set. That covers a missing data entry or api, malformed JSON, an exception while sending, a missing response, a failed call with no data, and a problem in the reply handling. The caller cannot tell "failed" from "never ran". Every path should set a definite success flag, and failures should carry an error code and message the caller can act on. A server failure must keep its own ret code and message even when the reply has no data.

Today request does everything inside one try block. It parses the JSON description, builds the MtopRequest, sends it synchronously, reads the data object, runs mtopResultParse and fills in the ActionResult. The single catch at the bottom only logs through MessageLog.e and falls through to return actionResult. The method's own comment admits that in these cases it returns without setting success or an intent. So any exception anywhere in that block produces a result this method never touched, and the caller has nothing to report upward.

The worst case is the server failure path. The code reads response.getDataJsonObject().toString() before it ever looks at isApiSuccess. A failed mtop call probably carries no data body, so getDataJsonObject most likely returns null there. The toString then throws, the catch swallows it, and the else branch that copies getRetCode and getRetMsg into the error info is never reached. The one failure branch that exists is skipped in exactly the situation it was written for.

The same goes for the reply handling. mtopResultParse runs on the calling thread before the outcome is recorded. If Nav throws while opening a poplayer url, the call itself may have succeeded, yet the caller gets back an untouched ActionResult without the result extra. The navigation is a side effect of the reply. It should not be able to erase the reply.

Bad descriptions are handled no better. A description without api makes root.getString throw. A data entry that is absent makes new JSONObject throw. Malformed params JSON throws before the loop. All of these are logged and nothing more. An api given as an empty string is not even noticed: it goes out as a request with an empty api name and fails later in some less obvious way.

I want three distinct failure families the caller can tell apart, plus the server's own codes. The first is an unusable description: no data entry, bad JSON, missing or empty api, missing or unparsable params. The second is that the call produced no response object at all. The third is that sending threw. Server failures keep using getRetCode and getRetMsg unchanged, because callers may already match on those. I add three private string constants for the new codes and a small private helper that sets success to false, records the code and message, and returns the result. Every early exit then reads as one line and cannot forget one of the two setters.

The obvious alternative is to keep the single try and just call setSuccess(false) and setErrorInfo in the existing catch. That would fix the untouched result, but every cause would look the same. Worse, the null-data server failure would still be reported as an exception text instead of the server's ret code and message, which is the information that actually matters there. Splitting the work into phases is what lets each failure carry the right code.

So request now runs in phases. The MtopRequest is declared before the first try, and the description parsing fills it in. The end of that try is where an unusable description becomes INVALID_PARAM, with the exception's toString as the message. The parsing itself stays as it is, including the override order of the encode and session flags and the params flattening. I only add the explicit check that the data entry is not empty and the check that api is not empty. Each throws a JSONException with a short text so it lands in the same catch. That needs the JSONException import. A null extMap also ends in that catch through the NullPointerException from extMap.get, so it too becomes INVALID_PARAM. I do not add a separate branch for it.

The second phase sends the call and reads the data inside its own try. An exception there becomes EXCEPTION. A null response becomes NO_RESPONSE with a fixed "no response" message. The data object is read once into a local. The result string is null when there is no data, so nothing afterwards calls toString on a null.

The third phase runs mtopResultParse only when there is a result string, and wraps it in its own try that logs and carries on. I keep the existing order, parse before the success check, and keep the comment that the navigation or toast does not depend on the API outcome. I extend that comment to say that a failure inside the parse does not change the outcome either. Then the success branch builds the intent, puts the result extra only when there is one, sets the intent and sets success to true. The failure branch goes through the helper with the response's ret code and message.

One behaviour visible to callers changes on purpose. A successful call with no data body used to end in the swallowed NullPointerException. It now returns success with an intent that has no result extra. I think that is right: the server said the call succeeded, and pretending it did not would be wrong. Callers that read the extra probably already tolerate its absence through getStringExtra returning null, but that still has to be checked. Everything that used to succeed still produces the same intent with the same result string. The bindActionParser registration elsewhere constructs Mtop with no arguments and calls request through the action framework, and nothing about that signature changes.

Take a first example. The data entry holds version 2.0 and params "{}" but no api. Today root.getString("api") throws, the log line appears, and request returns an ActionResult with neither success nor error info set by this method. With the new lines the same input returns success false with code INVALID_PARAM. The message is the JSONException text that getString produced, and no network call is made at all.

Take a second example. The data entry holds a valid api and params "{}", and the server rejects the call with a ret code and message and no data. Today getDataJsonObject probably returns null, toString throws, and the caller again gets an untouched result. With the new lines the result string is null, mtopResultParse is skipped, isApiSuccess is false, and the helper records the server's ret code and message with success false. That is what the old else branch meant to do. A general reply with code 0, type poplayer and a non-empty url behaves as before: Nav opens the url, and on success the data string comes back under the result extra.

Now the edge cases. An empty api string is now rejected before sending, which is a behaviour change, but such a call could never have worked. The exception message handed to setErrorInfo uses toString, not getMessage, so it is never null even for exceptions without a message. The UIHandler toast inside mtopResultParse is posted, not run, so the new try around the parse cannot catch failures from inside the toast. That is fine because those happen later on the UI thread anyway. The method comment above request has to be rewritten, since its claim that results come back without success being set becomes false.

A test should pin down four things. A missing api and a missing data entry each return success false with INVALID_PARAM and make no call. A response with isApiSuccess false and a null data object returns the server's ret code and message. A successful response with no data returns success true and an intent without the result extra. An exception thrown from the parse step does not stop a successful call from returning its result extra.

@@ -33,6 +33,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.ReflectUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mtop implements IkeepClassForProguard {
@@ -58,16 +59,35 @@
     private final int VALUE_CODE_ERROR = 1;
 
     /**
-     * Missing api or params keys, malformed JSON and any other exception are logged and swallowed.
-     * The ActionResult is then returned without this method setting success or an intent.
+     * Error codes set on the ActionResult when the call cannot be made or yields no response.
+     * Server failures keep the ret code and message of the response instead.
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_CODE_NO_RESPONSE = "NO_RESPONSE";
+    private static final String ERROR_CODE_EXCEPTION = "EXCEPTION";
+
+    /**
+     * Every outcome sets success on the returned ActionResult. A description that cannot be read
+     * (no data entry, malformed JSON, missing or empty api, missing or malformed params) fails
+     * with ERROR_CODE_INVALID_PARAM. A call that yields no response fails with
+     * ERROR_CODE_NO_RESPONSE, and an exception while sending fails with ERROR_CODE_EXCEPTION. A
+     * server failure keeps the ret code and message of the response even when it has no data.
      */
     @WANGWANG
     @WANGX
     public ActionResult request(final Context context, Map<String, String> extMap) {
         ActionResult actionResult = new ActionResult();
+        MtopRequest mtopRequest = new MtopRequest();
         try {
-            JSONObject root = new JSONObject(extMap.get("data"));
+            String data = extMap.get("data");
+            if (TextUtils.isEmpty(data)) {
+                throw new JSONException("missing data entry");
+            }
+            JSONObject root = new JSONObject(data);
             String api = root.getString("api");
+            if (TextUtils.isEmpty(api)) {
+                throw new JSONException("empty api");
+            }
             String version = null;
             if (root.has("version")) {
                 version = root.getString("version");
@@ -109,33 +129,55 @@
                 paramMap.put(key, value);
             }
 
-            MtopRequest mtopRequest = new MtopRequest();
             mtopRequest.setApiName(api);
             mtopRequest.setNeedEcode(needEncode);
             mtopRequest.setNeedSession(needSession);
             mtopRequest.setVersion(version);
             String dataParam = ReflectUtil.converMapToDataStr(paramMap);
             mtopRequest.setData(dataParam);
-            MtopResponse response = CMRemoteBusiness.build(mtopRequest, Env.getTTID()).syncRequest();
-            // mtopResultParse runs before isApiSuccess is checked, so its navigation or toast does
-            // not depend on the API outcome.
-            String result = response.getDataJsonObject().toString();
-            mtopResultParse(context, new JSONObject(result));
-            Intent intent = new Intent();
-            // On success the raw data string goes back under the result extra. On failure the ret
-            // code and message become the error info.
-            if (response.isApiSuccess()) {
-                intent.putExtra("result", result);
-                actionResult.setIntent(intent);
-                actionResult.setSuccess(true);
-            } else {
-                actionResult.setSuccess(false);
-                actionResult.setErrorInfo(response.getRetCode(), response.getRetMsg());
-            }
+        } catch (Exception e) {
+            MessageLog.e(TAG, "request: invalid description " + e.toString());
+            return fail(actionResult, ERROR_CODE_INVALID_PARAM, e.toString());
+        }
+
+        MtopResponse response;
+        String result;
+        try {
+            response = CMRemoteBusiness.build(mtopRequest, Env.getTTID()).syncRequest();
+            if (response == null) {
+                MessageLog.e(TAG, "request: no response");
+                return fail(actionResult, ERROR_CODE_NO_RESPONSE, "no response");
+            }
+            // The reply may carry no data, most likely on a failed call, so the data string is
+            // null then and every later step copes with that.
+            JSONObject dataJsonObject = response.getDataJsonObject();
+            result = dataJsonObject == null ? null : dataJsonObject.toString();
         } catch (Exception e) {
             MessageLog.e(TAG, "request: " + e.toString());
-        }
-        return actionResult;
+            return fail(actionResult, ERROR_CODE_EXCEPTION, e.toString());
+        }
+
+        // mtopResultParse runs before isApiSuccess is checked, so its navigation or toast does
+        // not depend on the API outcome. A failure inside it does not change the outcome either.
+        if (result != null) {
+            try {
+                mtopResultParse(context, new JSONObject(result));
+            } catch (Exception e) {
+                MessageLog.e(TAG, "mtopResultParse: " + e.toString());
+            }
+        }
+        // On success the raw data string goes back under the result extra, which is left out
+        // when the reply has no data. On failure the ret code and message become the error info.
+        if (response.isApiSuccess()) {
+            Intent intent = new Intent();
+            if (result != null) {
+                intent.putExtra("result", result);
+            }
+            actionResult.setIntent(intent);
+            actionResult.setSuccess(true);
+            return actionResult;
+        }
+        return fail(actionResult, response.getRetCode(), response.getRetMsg());
     }
 
     /**
@@ -183,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Marks the result as failed with the given error code and message and returns it.
+     */
+    private ActionResult fail(ActionResult actionResult, String code, String message) {
+        actionResult.setSuccess(false);
+        actionResult.setErrorInfo(code, message);
+        return actionResult;
+    }
 }
